The bank card screen carries the same drawing code three times: when it is created, when it resumes, and when the refreshed login returns. The copies have already drifted. On creation, a bank without an icon also loses its last four digits, while the later passes still show them. Any change to how the card is shown must be made three times. Please have the screen draw the card by a single set of rules everywhere, so creation also shows the digits without an icon and picks the right layout. The quick-pay badge must behave as it does now.

The screen draws the bound card from FunAplication.loginBean at three moments: at the end of onCreate, in onResume, and in CardRedrawCallback.onResult once the login started by onResume comes back. Each one copies isBindingCard() into bound, sets the bank name, looks up the icon in bankIconMap and cuts the last four characters from the card number. The callback also has its own branch that swaps the two layouts and the unbind button. It is one job written out by hand each time, with only an activity. prefix setting the callback's version apart.

The copies are no longer equal, and that is the real cost. In onCreate the icon and the digits share one try, so an icon lookup that returns null throws at intValue() and the digits line never runs. The comment there admits this and says that onResume splits them. The callback uses two tries as well. So the rule that a missing icon must not hide the digits holds in two places and fails in the third, and nothing in the structure keeps them together.

I want one method on the activity, redrawCard, that reads the bean and then settles the visibility. The body of onResume is already the right version, with the separate tries and the layout choice, so I let that body become the method and have onResume call it before it starts the login. That way the surviving rules are the ones the screen already ends up with, and I am not writing a fourth variant to reconcile with the others.

Another route is to have the callback call onResume again, as the relogin callbacks after unbinding probably do. That cannot work here: onResume starts a login whose callback is CardRedrawCallback, so calling onResume from that callback would log in again without end. The drawing has to be separable from the login request, which is what a method that only draws gives me. Passing the activity to a static helper would also work, but it adds nothing, since the nested class already holds the reference and can call a private method on it.

For onCreate I considered dropping the drawing altogether, because the platform calls onResume before the user sees the screen. I prefer to keep a call there. An activity that has been created but not yet resumed then still carries the bank name, as it does today, and the cost is a single line. The effect on creation is slightly wider than before: the layouts and the unbind button are settled there too, instead of keeping their layout defaults until onResume.

Take a card number of 6200000000001234 whose bank has no entry in bankIconMap. Under the present onCreate, get returns null, intValue() throws, the catch swallows it and cardNoView keeps its default text. Under the new one the icon attempt fails on its own, and then substring(12, 16) yields 1234, which is shown at once. After onResume both versions show 1234, so the difference lies only in the state between creation and resumption.

The quick-pay badge needs care. It is set only in the callback, and its line reads loginBean.isQuick() without a guard, so a null bean throws there. Today the guarded block before it is skipped in that case, and the exception comes before the visibility branch. If I called redrawCard first, the visibility would be applied before the exception. So I put the badge line first and the redraw after it: with a null bean the callback still throws at the same call, with no view touched. With a bean present, both run in the same pass and the user sees the same result.

I leave that null case as it is. Whether a failed login can clear the bean depends on LoginManager, which still has to be checked, and this work is about having one drawing rule, not about changing what a failed login does. Nor do I move the badge into redrawCard, because that would make it appear on creation and resumption, where today it waits for the login result.

Some comments have to follow. The one on bound credits onResume with showing the unset layout, which now belongs to redrawCard. The badge comment names the places that do not set the badge and should name the new method instead. The explanation of why short or null card numbers leave the text alone lives only in onCreate, so I carry it into the method's own description, where it covers every caller.

A test should pin down the point where the copies differed: create the activity with a bound bean whose bank has no icon, do not resume it, and check for the four digits and the visible set layout. A second one should invoke the login callback after the bean changes from bound to unbound and check that the layouts swap and the unbind button goes. The existing Robolectric test builds the screen with setup(), which goes through both creation and resumption, so it keeps compiling and reaches the same final views.

@@ -56,7 +56,7 @@
 
     /**
      * Mirrors loginBean.isBindingCard() and decides which layout shows and whether the unbind
-     * button is visible; it stays false when there is no login bean, so onResume then shows the
+     * button is visible; it stays false when there is no login bean, so redrawCard then shows the
      * "not set" layout.
      */
     boolean bound = false;
@@ -82,27 +82,7 @@
         bankNameView = (TextView) findViewById(R.id.tx_bankname);
         cardNoView = (TextView) findViewById(R.id.tx_cardno_last);
 
-        // Without a login bean the views keep their layout defaults, and onResume decides
-        // visibility afterwards.
-        if (FunAplication.loginBean != null) {
-            bound = FunAplication.loginBean.isBindingCard();
-            bankNameView.setText(FunAplication.loginBean.getBankName());
-
-            // Icon and card number share one try here, so if the icon map returns null for the
-            // bank, intValue() throws and the card digits are not set either; onResume splits them
-            // into separate tries.
-            try {
-                bankImageView.setImageResource(FunAplication.bankIconMap.get(FunAplication.loginBean.getQuickPayBank())
-                        .intValue());
-                String cardnoStr = FunAplication.loginBean.getBankCard();
-                // Keeps only the last four characters; for a 16-digit card the substring runs from
-                // 12 to 16. A null card or one shorter than four characters throws, the exception
-                // is swallowed, and the text is left unchanged.
-                cardNoView.setText(cardnoStr.substring(cardnoStr.length() - 4, cardnoStr.length()));
-            } catch (Exception e) {
-            }
-
-        }
+        redrawCard();
 
     }
 
@@ -132,6 +112,19 @@
     protected void onResume() {
         super.onResume();
 
+        redrawCard();
+
+        // Refresh the login data, then update the card views again
+        LoginManager.login(context, new CardRedrawCallback(this));
+
+    }
+
+    /**
+     * Draws the card views and picks the layout from the current login bean. Only the last four
+     * characters of the card number are shown; a null card or one shorter than four characters
+     * throws, the exception is swallowed, and the text is left unchanged.
+     */
+    private void redrawCard() {
         if (FunAplication.loginBean != null) {
             bound = FunAplication.loginBean.isBindingCard();
             bankNameView.setText(FunAplication.loginBean.getBankName());
@@ -160,9 +153,6 @@
             notSettingLayout.setVisibility(View.GONE);
             settedLayout.setVisibility(View.VISIBLE);
         }
-
-        // Refresh the login data, then update the card views again
-        LoginManager.login(context, new CardRedrawCallback(this));
 
     }
 
@@ -398,37 +388,11 @@
         @Override
         public void onResult(boolean success, String info) {
 
-                // Repeats onResume's redraw on the refreshed bean, with the icon and the digits
-                // again in separate tries.
-                if (FunAplication.loginBean != null) {
-                    activity.bound = FunAplication.loginBean.isBindingCard();
-                    activity.bankNameView.setText(FunAplication.loginBean.getBankName());
-                    try {
-                        activity.bankImageView.setImageResource(FunAplication.bankIconMap
-                                .get(FunAplication.loginBean.getQuickPayBank()).intValue());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String cardnoStr = FunAplication.loginBean.getBankCard();
-                        activity.cardNoView.setText(cardnoStr.substring(cardnoStr.length() - 4,
-                                cardnoStr.length()));
-                    } catch (Exception e) {
-                    }
-                }
-
-                // The quick-pay badge is set only here, not in onCreate or onResume; INVISIBLE
+                // The quick-pay badge is set only here, not in redrawCard; INVISIBLE
                 // keeps its space in the layout when quick pay is off.
                 activity.quickPayImageView.setVisibility(FunAplication.loginBean.isQuick() ? View.VISIBLE : View.INVISIBLE);
 
-                if (!activity.bound) {
-                    activity.notSettingLayout.setVisibility(View.VISIBLE);
-                    activity.settedLayout.setVisibility(View.GONE);
-                    activity.unbindButton.setVisibility(View.GONE);
-                } else {
-                    activity.unbindButton.setVisibility(View.VISIBLE);
-                    activity.notSettingLayout.setVisibility(View.GONE);
-                    activity.settedLayout.setVisibility(View.VISIBLE);
-                }
+                activity.redrawCard();
         }
     }
 
